When Android recreates the groupon category screen, for example after a rotation, the user loses their place. The tabs go back to the launch arguments or the first tab instead of the category and sub-filter that were showing, and a screen set up without a back control gets one again. The starting tab position also overrides every later selection made through setItemSelected. The screen should come back with the same category, sub-filter and back control, whichever tab layout is in use, and the starting position should apply only until something is selected. A first opening should behave as it does now.

The screen has no memory of what the user picks. onActivityCreated takes cid, scid and index from getArguments, and nothing writes to an outgoing state bundle. The pick itself ends in a call to creatFragment with two ids taken from the clicked JSON objects, and those ids go nowhere else. Once the fragment is rebuilt, the only inputs left are the launch arguments, which describe how the screen is first opened and not where the user has got to.

The existing cid and scid fields look like candidates for saving, but they are the wrong thing. They are requests for the next build of the tabs: the tab click handler sets scid back to 0 as soon as it has positioned the filter, and the file's opening comment says both are cleared once used. Saving them after the tabs are up would normally save two zeros. I need a separate record of what is on screen, and I keep it in selectedCid and selectedScid.

Zero is a second trap. In this class 0 stands for no preselection, yet a list that answers with a category whose cid is 0, such as an entry covering everything, is quite possible. If I treated selectedCid == 0 as nothing chosen, a user who moves from a starting index of 2 to such an entry would be thrown back to position 2. So a boolean, hasSelection, says whether a choice exists, and the ids carry only the choice.

The back control has the same gap. The class comment states outright that after a recreation isShowBack is true, because the platform uses the no-argument constructor. A fragment built with false therefore returns with a visible back control that finishes the host activity. Putting the flag into the arguments in the constructor would be fragile, since a caller that sets its own arguments afterwards replaces the whole bundle. Saved state has no such conflict, so the flag travels with the selection in onSaveInstanceState.

I read the state back in onCreate and not in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again each time the same instance gets a new view, for example on return from the back stack. In that second case the fields are still alive and may be newer than any bundle. With the restore in onCreate, onActivityCreated needs one rule: if hasSelection is true, use the remembered ids and set index to 0, otherwise read the arguments as today.

Clearing index matters there. It overrides the cid lookup on every build and is never reset, so a restored cid alone would be ignored whenever the screen is opened with a starting position. The same fact makes setItemSelected useless on such a screen: it stores the new ids, rebuilds the tabs, and the old position wins again. Since a requested selection is a selection, setItemSelected now clears index as well and remembers the ids it is given.

Take categories with cids 5, 9 and 12, an index argument of 2, and a user who picks cid 9 with scid 31. Under the present lines a recreated fragment reads cid 0, scid 0 and index 2 from the arguments, so the tabs open on position 2, which is cid 12, and the sub-filter starts at 0. Under the new lines the bundle holds true, 9 and 31; onActivityCreated sets cid to 9, scid to 31 and index to 0, so the lookup lands on position 1 and the filter is positioned by scid 31.

For setItemSelected(5, 0) on that same screen, today the tabs are rebuilt at position 2 again, because index is still 2. Afterwards index is 0 and the lookup for cid 5 gives position 0. Calling it with 0 and 0 also changes, from position 2 to the first tab, which I consider the literal meaning of the call.

Recording has to happen wherever a list is shown by a user's pick, and at present that code exists twice, once for tabHeader and once for the standalone tab. Each copy has its own nested filter callback with three separate calls to creatFragment. Adding the record to all six calls would work, but one missed call would make the two layouts behave differently. The copies do the same work apart from the wording of one debug print, so I fold them into createTabListener and setupFilter, and both widgets receive the same listener. The print keeps the longer wording, which includes cid.

The folded callback must keep the odd case in the present one. When isSecondFilter is true and there is no sub-entry, the divider is hidden and no list is loaded. When isSecondFilter is false and there is no sub-entry, the list loads with scid 0. The new callback sets the divider first, returns early only for the former case, and otherwise passes either the real scid or 0. The inner checks for a null firstJsonObject can go, because the tab listener calls setupFilter only with a non-null one. The second widget condition tests tab's visibility against the same value twice, so a single test is equivalent.

I could record the ids inside creatFragment instead, since every list goes through it. But the response handler also calls creatFragment(0, 0) when the top-level list is empty, and that is a fallback, not a choice. Recording it would erase a remembered category after a single empty answer. showSelection therefore records and then calls creatFragment, while the fallback keeps calling creatFragment directly.

Timing is covered by the fields staying set. If the screen is recreated twice before the category response arrives, the second save writes the same hasSelection, selectedCid and selectedScid that the first restore has read. A setItemSelected call made before the data arrives is remembered in the same way. It also wins over arguments that onActivityCreated would otherwise read on top of it. When the tabs are finally built, the filter callback overwrites the record with what is actually shown.

I save ids and not tab positions because the category list is fetched again and its order may differ. An id that has vanished probably ends on the first tab, the same as an unknown cid from the arguments. The restored scid goes through getSecondIndexById over the whole second-level list, exactly as a launch scid does, so it is as accurate as that route and no more. GrouponListActivityV2 builds the fragment with new GrouponMainFragmentV2(this), and that constructor is unaffected. It still has to be checked that the activity does not put a fresh instance over the restored one, since a fresh instance would have no saved state to read.

A test should recreate the fragment after picking cid 9 and scid 31 with an index argument of 2, and check that the new list gets 9 and 31. It should do the same for a fragment built with isShowBack false and check that the back control stays invisible. Further cases are a recreation before the response, an empty category list after a restore, a selected cid of 0, setItemSelected with a nonzero index, and a first opening with arguments, which must still follow them. The second-filter callback with a null sub-entry should load nothing and leave the remembered pair alone.

@@ -6,6 +6,8 @@
  * builds the tabs through initTabHeader or, when the top-level list is empty, shows an unfiltered
  * list with creatFragment(0, 0). The parsed arrays are cached so setItemSelected can rebuild the
  * tabs later with a new preselection, while cid and scid are cleared once they have been used.
+ * The selection on screen is kept apart from those two and goes into the saved state together
+ * with isShowBack, so a recreated fragment returns to it instead of to the arguments.
  */
 package com.garravio.brinotra.groupon;
 
@@ -40,12 +42,17 @@
 
 /**
  * Android recreates fragments through the no-argument constructor, so the lint warning is
- * suppressed here. After such a recreation mFragmentActivity is null and isShowBack is true, and
- * creatFragment falls back to getActivity().
+ * suppressed here. After such a recreation mFragmentActivity is null, so creatFragment falls back
+ * to getActivity(), while onCreate takes isShowBack and the selection from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class GrouponMainFragmentV2 extends Fragment implements
 		android.view.View.OnClickListener {
+	private static final String STATE_SHOW_BACK = "state_show_back";
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_SELECTED_CID = "state_selected_cid";
+	private static final String STATE_SELECTED_SCID = "state_selected_scid";
+
 	private View view;
 	private TabHeader tabHeader;
 	private TabWidget tab;
@@ -74,10 +81,18 @@
 	 */
 	private int scid = 0;
 	/**
-	 * Tab position from the arguments; when nonzero it overrides the cid lookup on every
-	 * initTabHeader call, because it is never reset.
+	 * Tab position from the arguments; when nonzero it overrides the cid lookup in
+	 * initTabHeader, until setItemSelected or a remembered selection resets it to 0.
 	 */
 	private int index = 0;
+	/**
+	 * The selection the user sees, or the last one requested through setItemSelected. Unlike cid
+	 * and scid it is not cleared by use. hasSelection is separate because 0 can be a real
+	 * category id here.
+	 */
+	private boolean hasSelection = false;
+	private int selectedCid = 0;
+	private int selectedScid = 0;
 	private GrouponFragmentV2 grouponFragmentV2;
 
 	public GrouponMainFragmentV2() {
@@ -95,6 +110,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, which runs again for every new view of the
+		// same instance, when the fields may be newer than the bundle.
+		if (savedInstanceState != null) {
+			isShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK,
+					isShowBack);
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION,
+					false);
+			selectedCid = savedInstanceState.getInt(STATE_SELECTED_CID, 0);
+			selectedScid = savedInstanceState.getInt(STATE_SELECTED_SCID, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.groupon_main_fragment_v2, null);
@@ -105,17 +135,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
-		// Arguments are read before getData so that the first initTabHeader call after the
-		// response sees the preselection.
-		Bundle b = null;
-		b = getArguments();
-		if (b != null) {
+		// The preselection is settled before getData so that the first initTabHeader call after
+		// the response sees it. A remembered selection wins over the arguments, which only
+		// describe the first opening.
+		Bundle b = getArguments();
+		if (hasSelection) {
+			cid = selectedCid;
+			scid = selectedScid;
+			index = 0;
+		} else if (b != null) {
 			cid = b.getInt("cid", 0);
 			scid = b.getInt("scid", 0);
 			index = b.getInt("index", 0);
 		}
 		getViews();
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putInt(STATE_SELECTED_CID, selectedCid);
+		outState.putInt(STATE_SELECTED_SCID, selectedScid);
 	}
 
 	private void getViews() {
@@ -163,7 +206,8 @@
 
 							secondJsonArray = jsonObject.optJSONArray("sl");
 							// A missing or empty top-level list skips the tabs and loads the list
-							// with cid 0 and scid 0.
+							// with cid 0 and scid 0. That list is a fallback and not a selection,
+							// so a remembered selection is left alone.
 							if (firstJsonArray != null
 									&& firstJsonArray.length() > 0) {
 								initTabHeader(firstJsonArray, secondJsonArray);
@@ -186,11 +230,14 @@
 	/**
 	 * Rebuilds the tabs with a new preselection. If the category data has not arrived yet,
 	 * initTabHeader returns at once, and the stored cid and scid are then used by the getData
-	 * response.
+	 * response. The request takes the place of the index argument and is remembered, so it also
+	 * survives a recreation that happens before the data arrives.
 	 */
 	public void setItemSelected(int cid, int scid) {
 		this.cid = cid;
 		this.scid = scid;
+		this.index = 0;
+		rememberSelection(cid, scid);
 		initTabHeader(firstJsonArray, secondJsonArray);
 	}
 
@@ -217,149 +264,85 @@
 		if (tabHeader.getVisibility() == View.VISIBLE
 				&& tab.getVisibility() == View.GONE) {
 			tabHeader.initTab(firstIndex, tabNameStr,
-					new TabWidget.IOnItemClickListener() {
-
-						@Override
-						public void itemCilck(int index) {
-							// Each tab click looks up the clicked category and rebuilds the
-							// sub-filter for it; the filter's own click callback then decides
-							// which list fragment is shown. The local index parameter shadows the
-							// field of the same name.
-							final JSONObject firstJsonObject = getTabItemData(
-									index, firstJsonArray);
-							Common.println("cid:" + cid + "initTab:" + index
-									+ ":jo:" + firstJsonObject);
-							if (firstJsonObject != null) {
-								int secondIndex = 0;
-								// scid only positions the filter on the first tab click after it
-								// is set and is then cleared, so later clicks open the filter at
-								// position 0.
-								if (scid != 0) {
-									secondIndex = getSecondIndexById(scid,
-											secondJsonArray);
-									scid = 0;
-								}
-								Common.println("secondIndex:" + secondIndex);
-								filter.initFilter(secondIndex,
-										firstJsonObject.optInt("cid"),
-										secondJsonArray,
-										new PromotionFilterV2.IOnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													JSONObject secondJsonObject,
-													boolean isSecondFilter) {
-												Common.println("initFilter:"
-														+ "secondJsonObject:"
-														+ secondJsonObject
-														+ ":isSecondFilter:"
-														+ isSecondFilter);
-												// Both branches load the list for the chosen
-												// category, passing scid 0 when there is no
-												// sub-entry; they differ only in hiding or showing
-												// the header's divider line before creatFragment
-												// runs.
-												if (isSecondFilter) {
-													tabHeader
-															.setLineVisible(View.GONE);
-													if (firstJsonObject != null
-															&& secondJsonObject != null) {
-														creatFragment(
-																firstJsonObject
-																		.optInt("cid"),
-																secondJsonObject
-																		.optInt("scid"));
-													}
-												} else {
-													tabHeader
-															.setLineVisible(View.VISIBLE);
-													if (firstJsonObject != null) {
-														if (secondJsonObject != null) {
-															creatFragment(
-																	firstJsonObject
-																			.optInt("cid"),
-																	secondJsonObject
-																			.optInt("scid"));
-														} else {
-															creatFragment(
-																	firstJsonObject
-																			.optInt("cid"),
-																	0);
-														}
-													}
-												}
-											}
-										});
-							}
+					createTabListener(firstJsonArray, secondJsonArray));
+		} else if (tab.getVisibility() == View.VISIBLE) {
+			tab.init(firstIndex, tabNameStr,
+					createTabListener(firstJsonArray, secondJsonArray));
+		}
+
+	}
+
+	/**
+	 * Click handling shared by tabHeader and the standalone tab widget: each tab click looks up
+	 * the clicked category and rebuilds the sub-filter for it.
+	 */
+	private TabWidget.IOnItemClickListener createTabListener(
+			final JSONArray firstJsonArray, final JSONArray secondJsonArray) {
+		return new TabWidget.IOnItemClickListener() {
+
+			@Override
+			public void itemCilck(int index) {
+				// The local index parameter shadows the field of the same name.
+				JSONObject firstJsonObject = getTabItemData(index,
+						firstJsonArray);
+				Common.println("cid:" + cid + "initTab:" + index + ":jo:"
+						+ firstJsonObject);
+				if (firstJsonObject != null) {
+					setupFilter(firstJsonObject, secondJsonArray);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the sub-filter for a top-level category; the filter's click callback then decides
+	 * which list fragment is shown.
+	 */
+	private void setupFilter(final JSONObject firstJsonObject,
+			JSONArray secondJsonArray) {
+		int secondIndex = 0;
+		// scid only positions the filter on the first tab click after it is set and is then
+		// cleared, so later clicks open the filter at position 0.
+		if (scid != 0) {
+			secondIndex = getSecondIndexById(scid, secondJsonArray);
+			scid = 0;
+		}
+		Common.println("secondIndex:" + secondIndex);
+		filter.initFilter(secondIndex, firstJsonObject.optInt("cid"),
+				secondJsonArray, new PromotionFilterV2.IOnItemClickListener() {
+
+					@Override
+					public void onItemClick(JSONObject secondJsonObject,
+							boolean isSecondFilter) {
+						Common.println("initFilter:" + "secondJsonObject:"
+								+ secondJsonObject + ":isSecondFilter:"
+								+ isSecondFilter);
+						tabHeader.setLineVisible(isSecondFilter ? View.GONE
+								: View.VISIBLE);
+						// A second-filter click without an entry loads nothing; otherwise a
+						// missing entry means the whole category, with scid 0.
+						if (isSecondFilter && secondJsonObject == null) {
+							return;
 						}
-					});
-		} else if (tab.getVisibility() == View.VISIBLE
-				&& tab.getVisibility() == View.VISIBLE) {
-			// Same flow as the tabHeader branch above, driving the standalone tab widget instead.
-			tab.init(firstIndex, tabNameStr, new TabWidget.IOnItemClickListener() {
-
-				@Override
-				public void itemCilck(int index) {
-					final JSONObject firstJsonObject = getTabItemData(index,
-							firstJsonArray);
-					Common.println("initTab:" + index + ":jo:"
-							+ firstJsonObject);
-					if (firstJsonObject != null) {
-						int secondIndex = 0;
-						if (scid != 0) {
-							secondIndex = getSecondIndexById(scid,
-									secondJsonArray);
-							scid = 0;
-						}
-						Common.println("secondIndex:" + secondIndex);
-						filter.initFilter(secondIndex,
-								firstJsonObject.optInt("cid"),
-								secondJsonArray, new PromotionFilterV2.IOnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											JSONObject secondJsonObject,
-											boolean isSecondFilter) {
-										Common.println("initFilter:"
-												+ "secondJsonObject:"
-												+ secondJsonObject
-												+ ":isSecondFilter:"
-												+ isSecondFilter);
-										if (isSecondFilter) {
-											tabHeader.setLineVisible(View.GONE);
-											if (firstJsonObject != null
-													&& secondJsonObject != null) {
-												creatFragment(firstJsonObject
-														.optInt("cid"),
-														secondJsonObject
-																.optInt("scid"));
-											}
-										} else {
-											tabHeader
-													.setLineVisible(View.VISIBLE);
-											if (firstJsonObject != null) {
-												if (secondJsonObject != null) {
-													creatFragment(
-															firstJsonObject
-																	.optInt("cid"),
-															secondJsonObject
-																	.optInt("scid"));
-												} else {
-													creatFragment(
-															firstJsonObject
-																	.optInt("cid"),
-															0);
-												}
-											}
-										}
-									}
-								});
+						showSelection(firstJsonObject.optInt("cid"),
+								secondJsonObject != null ? secondJsonObject
+										.optInt("scid") : 0);
 					}
-
-				}
-			});
-		}
-
+				});
+	}
+
+	/**
+	 * Shows the list for a picked category and remembers the pick for a later recreation.
+	 */
+	private void showSelection(int cid, int scid) {
+		rememberSelection(cid, scid);
+		creatFragment(cid, scid);
+	}
+
+	private void rememberSelection(int cid, int scid) {
+		hasSelection = true;
+		selectedCid = cid;
+		selectedScid = scid;
 	}
 
 	/**
